YawPose.onExecute runs on every camera frame, but it still works out which side counts as the wrong turn on each frame, with up to three comparisons. The pose's side is fixed at construction, so that answer never changes. The per-frame check should be a single comparison, with identical accept and abort behaviour.

Each frame, once the extreme-yaw filter lets it through, onExecute asks ModuleLiving.getYawDirection for rel. If rel is not DIRECTION_NONE, it computes matched as rel == direction. It then tests !matched && (rel == DIRECTION_LEFT || rel == DIRECTION_RIGHT) to decide whether to throw PoseException. The constructor sets direction to exactly one of DIRECTION_LEFT or DIRECTION_RIGHT, and the object never changes it afterwards. So the combined test always means "rel is the other side". Yet the code works that out again from scratch on every frame: a negation, then up to two more comparisons.

The constructor already fixes type and direction together so they always describe the same side. I want it to also store the opposite side in a final field, and reduce the abort test to rel == opposite. I considered going further: rearranging the branch to test rel == direction first and dropping the matched local. But callFPS takes matched as an argument, and the non-high path returns it, so keeping matched keeps that code unchanged. I also considered caching whether safeMode is high in a final boolean. That field lives in BasePose and may be reassignable there, which I would still have to check, so I leave that comparison as it is.

Equivalence depends on direction never being DIRECTION_NONE and on LEFT and RIGHT being distinct. Both follow from the constructor, because the two callers only pass true or false for left. Take a left pose, so direction is LEFT and opposite is RIGHT, and let rel be RIGHT. Today matched is false and rel == DIRECTION_RIGHT, so the step throws. With the new test, rel == opposite is true, so it throws the same way. If rel is some non-NONE value that is neither LEFT nor RIGHT, the old test is false and so is the new one. Outside high mode ret stays false, and in high mode callFPS(rel, false) still runs. For rel equal to LEFT, both versions skip the throw and go on with matched true.

The comment above the check still holds, but I will add a line saying the abort case is now the precomputed opposite side. A test should build both poses and check three cases for each: the opposite direction throws, the matching direction passes outside high mode, and DIRECTION_NONE returns false.

@@ -43,15 +43,23 @@
      */
     private int yawRightCount;
 
+    /**
+     * The side whose turn aborts the step, fixed in the constructor so onExecute needs a single
+     * comparison per frame instead of working it out from direction every time.
+     */
+    private final int opposite;
+
     protected YawPose(FVSafeMode safeMode, boolean left) {
         super(safeMode);
 
         if (left) {
             type = FVLivingType.FVLivingFaceToLeft;
             direction = ModuleLiving.DIRECTION_LEFT;
+            opposite = ModuleLiving.DIRECTION_RIGHT;
         } else {
             type = FVLivingType.FVLivingFaceToRight;
             direction = ModuleLiving.DIRECTION_RIGHT;
+            opposite = ModuleLiving.DIRECTION_LEFT;
         }
         // In high safe mode success needs MIN_FPS_POSE recorded frames from callFPS, so the buffer
         // is sized for them.
@@ -110,9 +118,10 @@
             LogUtils.debug(TAG, "yaw dir:%d", rel);
             if (rel != ModuleLiving.DIRECTION_NONE) {
                 boolean matched = rel == this.direction;
-                // Only the opposite of LEFT or RIGHT aborts the step. A value that differs but is
-                // neither does not throw; outside high mode it just yields false.
-                if (!matched && (rel == ModuleLiving.DIRECTION_LEFT || rel == ModuleLiving.DIRECTION_RIGHT)) {
+                // Only the opposite of LEFT or RIGHT aborts the step. As direction is always one of
+                // them, that is exactly opposite. A value that differs but is neither does not
+                // throw; outside high mode it just yields false.
+                if (rel == this.opposite) {
                     LogUtils.debug(TAG, "yaw=%d,direction=%d", eye.faceyaw, direction);
                     throw new PoseException("Interrupted for yaw direction");
                 }
